The advancing-players selector always opens at 1. For a group stage that is rarely what the organizer wants. A typical case is 16 players in 4 groups, where advancing 2 per group gives a clean knockout field of 8, but the screen starts at a total of 4. The chosen value is also lost whenever the screen is recreated, for example on rotation, and it silently drops back to 1.

The selector should start at a number that fills the knockout draw evenly. A value the organizer has already picked should survive recreation, as long as it is still within the allowed range.

Today initData sets the selector to 1 before it reads any extras. It then computes mPromotion from the total player count and the group count, and finally calls mPlayerNumber.setMaxNum(mPromotion). Nothing after that moves the value off 1. The starting value therefore ignores both the cap and the group structure, even though initData has all the information it needs to choose something better.

The group structure matters for the next stage. mGroupNum is the number of groups, which is why getPromotionNum divides the total by it. The number chosen here is posted as the per-group advancing count together with mGroupNum, so the knockout field after the group stage is probably that count times the number of groups. A knockout draw is only even when that product is a power of two. Otherwise some players get byes.

The default is then easy to define. When there is a group stage, take the largest per-group number from mPromotion downwards whose product with mGroupNum is a power of two. If none fits, or there is no group stage, keep today's 1. The no-group-stage case stays at 1 on purpose, because mHasGroupStage false means the per-group reasoning does not apply and I do not want to guess a different default there.

Some examples. 16 players in 4 groups gives a cap of 3 (16 / 4 = 4, minus one). Here 3 × 4 = 12 is not a power of two but 2 × 4 = 8 is, so the selector starts at 2 instead of 1. 24 players in 2 groups gives 12 per group and a cap of 11. Going down from 11, the first product that is a power of two is 8 × 2 = 16, so it starts at 8. 12 players in 3 groups gives a cap of 3, and 9, 6 and 3 are all not powers of two, so it stays at 1 as it does today.

The second half is recreation. The selector's value lives only in the view and is not saved anywhere in the activity. On recreation, initData runs again and resets the value to the default, so whatever the organizer picked is lost. initUI already receives savedInstanceState, so that is the natural place to read a saved value into a field. initData can then apply it once the cap is known.

Both halves answer one question: what value the selector starts with. I put that decision in one place, getInitialPersonNum. It returns the restored value if there is one and it lies between 1 and mPromotion. Otherwise it returns the bracket-filling value, and otherwise 1. initData calls setLimitPersonNum with that result right after setMaxNum, so the range is in place before the value is set. I keep the existing setLimitPersonNum(1) at the top of initData, and its comment stays true: the number still starts at 1 before the extras are read and is only moved once the cap exists.

I range-check the restored value against mPromotion rather than trusting it blindly. The cap is recomputed from the intent extras on every recreation, and those extras survive recreation, so normally the two agree. Still, an out-of-range saved value should fall through to the default instead of putting the view into a state that the next-button check would reject. A restored value of 0 means nothing was saved, because the range check starts at 1. That is why the field needs no separate flag.

For saving, I override onSaveInstanceState and store getLimitPersonNum() under a private bundle key. I only store it when mPlayerNumber.isValidInput() is true. If the organizer has typed something half-finished, getNum probably has nothing meaningful to return, and saving a broken value would only be thrown away by the range check later anyway. Skipping it means recreation then falls back to the bracket default, which is a reasonable outcome. I declare the override public. Widening the protected platform method is allowed, and it stays compatible if BaseActivity already overrides it as public. It calls super first so BaseActivity's own state handling, if any, is kept.

The power-of-two test is the usual bit trick, value > 0 and (value & (value - 1)) == 0. The positivity check matters. If mPromotion is 0, for example 3 players in 4 groups, the loop from mPromotion down to 1 does not run at all and the result is 1, exactly as today. A group count of 1 also behaves sensibly: 5 players in one group gives a cap of 4, and 4 × 1 = 4 is a power of two, so the selector starts at 4.

There are alternatives the code itself suggests. One is to just start at mPromotion, the maximum, since the hint text already shows it. But the maximum is deliberately one less than the group size, and times the group count it rarely gives an even draw. For 16 players in 4 groups it would give 12 and four byes. Another is to change getPromotionNum so the cap itself is bracket-friendly. I reject that because the cap is what the organizer is allowed to choose, it drives both the hint text and the extra check in onClick, and narrowing it would take away choices that are legitimate today. The new logic only suggests a value. It never restricts one.

Nothing else about the request changes. uploadGroupMatchInfo still sends whatever getLimitPersonNum() returns when the button is pressed. The onClick validation, the isValidInput check, the cap comparison and their toasts are untouched. The JSON body and the endpoint are the same. The only visible difference is the value the organizer sees on arrival, which they can still change freely within the same range. The caller that opens this screen passes the same extras as before and needs no changes.

One limitation remains. If the activity is recreated while the start request is in flight, the reply still goes to the handler bound to the old instance. Preserving the selector value does not change that, and it is outside this task.

A test should pin down the default for a few group layouts: 16 players in 4 groups gives 2, 24 in 2 gives 8, 12 in 3 gives 1, and has_group_stage false gives 1 whatever the counts. It should also check recreation. Set the selector to 3 for the 16-in-4 case, recreate the activity, and check that it still shows 3 rather than the default 2. A saved value above the cap should fall back to the default. The existing start-championship test, which follows this screen from the key-player selection, should behave as before, because only the starting value of the selector moves.

@@ -44,6 +44,11 @@
 
     private static final int UPLOAD_CHAMPIONSHIP_START = 0;
 
+    /**
+     * Bundle key under which the chosen number of advancing players survives recreation.
+     */
+    private static final String KEY_ADVANCE_PLAYER_NUM = "advance_player_num";
+
     private ImageView mIvBack;
 
     private TextView mTvRight;
@@ -75,6 +80,11 @@
     private TextView mTvMinimum;
 
     private ChampionshipDetail mChampionshipDetail;
+
+    /**
+     * The advancing number saved before the activity was recreated, or 0 when there is none.
+     */
+    private int mRestoredNum;
 
 
     @Override
@@ -98,6 +108,11 @@
         mTvMinimum = (TextView) findViewById(R.id.tv_minimum_tips);
 
         mPlayerNumber = (com.brateren.pongladder.view.PlusMinusRangeView) findViewById(R.id.player_number);
+
+        // Applied in initData once the cap is known.
+        if (savedInstanceState != null) {
+            mRestoredNum = savedInstanceState.getInt(KEY_ADVANCE_PLAYER_NUM, 0);
+        }
     }
 
     @Override
@@ -126,6 +141,8 @@
         }
         //晋级人数控件
         mPlayerNumber.setMaxNum(mPromotion);
+        // With the cap in place, move from 1 to a better starting value.
+        setLimitPersonNum(getInitialPersonNum());
     }
 
     /**
@@ -139,6 +156,32 @@
             _tempNum = _tempNum - 1;
         }
         return _tempNum;
+    }
+
+    /**
+     * Picks the value the selector starts with. A number kept from before a recreation wins when it
+     * still lies between 1 and mPromotion. Otherwise, with a group stage, it is the largest number
+     * per group whose total over all groups is a power of two, so the knockout draw comes out even.
+     * Without a group stage, or when no number fits, it stays 1.
+     * Example: 16 players in 4 groups has cap 3; 3 gives 12, 2 gives 8, so it starts at 2.
+     */
+    private int getInitialPersonNum() {
+        if (mRestoredNum >= 1 && mRestoredNum <= mPromotion) {
+            return mRestoredNum;
+        }
+        if (!mHasGroupStage) {
+            return 1;
+        }
+        for (int _num = mPromotion; _num >= 1; _num--) {
+            if (isPowerOfTwo(_num * mGroupNum)) {
+                return _num;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     @Override
@@ -230,6 +273,15 @@
         mPlayerNumber.setNum(value);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen number so a rotation does not send it back to the default.
+        if (mPlayerNumber.isValidInput()) {
+            outState.putInt(KEY_ADVANCE_PLAYER_NUM, getLimitPersonNum());
+        }
+    }
+
 
     /**
      * Handles touches that no child view consumed by hiding the soft keyboard. If nothing has
